DeepMap can only answer whether a position lies strictly within its bounds. Positions a little outside the edge, such as those from a noisy location fix near the border, are rejected outright. Callers also cannot learn how far outside a point is. They cannot tell whether a package declared bounds at all, because a map without bounds looks like a tiny area around the origin. Please add a way to measure how far a point lies from the map area, and a tolerant inside check. Also add a way to ask whether the map has usable bounds. The existing inside check must keep its current results.

The bounds of a deep map live in four package-private doubles: minx, maxx, miny and maxy. initWithPackageInfo fills them only when the package's bounds object contains all four keys. Otherwise every one of them is set to 0. The Parcel constructor does not carry them, so a map rebuilt from a Parcel also has all four at 0. The only public consumer is isInsideMap. It tests the x and y of a MapCoordinate against the rectangle, and points on an edge count as inside.

This answer is too blunt for the way maps are used. A position just past the edge of a map is usually still on that map in any practical sense, for example when it comes from a location fix with some error. isInsideMap gives a flat false with no notion of how far out the point is. The fields are not public, so code outside the package cannot compute that distance itself. The second gap is that "no bounds" and "bounds collapsed onto the origin" look the same. With all four at 0, isInsideMap answers true for (0, 0) and false for everything else. A caller cannot tell a package that lacks bounds from one that really describes a single point.

I want three public additions, all resting on the same four fields. The first, distanceToMap, returns the plane distance from a coordinate to the nearest point of the rectangle, and 0 for points inside or on an edge. The second, hasBounds, says whether the four values describe an area. The third, isNearMap, takes a coordinate and a maximum distance and answers whether the point is inside the map or at most that far from it. isInsideMap itself stays exactly as it is, because callers and tests rely on its edge-inclusive behaviour and on its current answers.

distanceToMap computes a gap along each axis. If x is below minx the gap is minx minus x. If x is above maxx it is x minus maxx. Otherwise it is 0. The y axis works the same way against miny and maxy. The result is the square root of the sum of the squared gaps. Take bounds (0, 0) to (10, 5) and the point (13, 9). isInsideMap gives false today and still does. The new distance has dx 3 and dy 4, which gives 5. isNearMap with 5 answers true, and with 4.9 it answers false. For the point (2, 3), which a test already checks with isInsideMap, the distance is 0.

I measure a true Euclidean distance instead of widening the rectangle by a margin on each side. A widened rectangle would accept corner points that are further away than the margin, since the corner gap is the diagonal. A maximum distance means the same thing in every direction. It is also what a caller with a position accuracy radius wants to pass in.

hasBounds is computed from the fields on every call rather than tracked in a flag. initWithPackageInfo is not the only writer of the bounds. The field comment says getDeepMap can supply them too, and that code probably writes the fields directly in the same package. A flag set only inside initWithPackageInfo would miss that path and drift out of step. Computing it means requiring at least one non-zero value and also minx not above maxx and miny not above maxy. That covers every writer, including the Parcel constructor, where all four stay 0 and hasBounds is false. A package that explicitly declares all four as 0 also reports false. Such a rectangle only contains the origin, so treating it as "no area" is the honest answer.

Inverted bounds also make hasBounds false, for example minx 5 and maxx 1. isInsideMap already rejects every point for them, because no x can be at least 5 and at most 1. distanceToMap returns a number for them, but that number has no geometric meaning. For x = 3 it reports a gap of 2 on that axis. I document that distanceToMap assumes ordered bounds and that callers should check hasBounds first. I do not change the fields or reorder them, because that would change what isInsideMap answers today.

isNearMap refuses every point when hasBounds is false. This is a deliberate difference from isInsideMap. With the fields at 0, the plain distance would make every point within the tolerance of the origin count as "near". A map with no declared area would then claim positions it knows nothing about. So with no bounds, the point (0, 0) gives true from isInsideMap as before but false from isNearMap with tolerance 0. The point (1, 0) gives false from isInsideMap, a distance of 1, and false from isNearMap for any tolerance. I write this difference into both javadocs so nobody expects isNearMap with 0 to be an alias of isInsideMap.

A negative or NaN maximum distance is a caller bug. distanceToMap is never negative, so a negative limit would silently reject everything. A NaN limit would also reject everything, because any comparison with NaN is false. I throw IllegalArgumentException with the offending value in the message rather than return false. That fails loudly at the call site. No existing caller passes such a value, because the method is new.

The rest is comments that become incomplete once the new methods exist. The comment on the bound fields names isInsideMap as their only reader. It should also mention hasBounds, distanceToMap and isNearMap. The Parcel constructor comment says bounds are not carried. It should add that such a map therefore reports no bounds. The comment in initWithPackageInfo about the four required keys should say that hasBounds then reports false. The isInsideMap javadoc should point at isNearMap as the tolerant variant. It should also record that isNearMap rejects every point when there are no bounds.

The new methods follow the file's layout. The public methods are ordered alphabetically, so distanceToMap goes after describeContents, hasBounds after getRemotePath, and isNearMap between isInstalled and isValid. No new import is needed, because Math and IllegalArgumentException come from java.lang. MapCoordinate is already imported, and getX and getY are already called on it the same way in isInsideMap.

Nothing that callers use today changes. Parceling, equals, compareSame, isValid, the installed path and the bound parsing in initWithPackageInfo behave as before. isInsideMap keeps its body and its results. The additions are read-only and touch no stored format.

A test should pin down several cases. distanceToMap should be 0 for interior and edge points. The (13, 9) example against (0, 0)–(10, 5) should give 5. Offsets along a single axis should give that axis's gap, for example (−2, 3) gives 2. isNearMap should accept at exactly the distance and reject just below it. A map without bounds should report hasBounds false, reject (0, 0) in isNearMap, and still accept (0, 0) in isInsideMap. Inverted bounds should report hasBounds false. A negative or NaN maximum should throw. A map sent through a Parcel should report no bounds.

@@ -85,7 +85,8 @@
 
     /**
      * Bounds checked by isInsideMap. They stay 0 unless a package or getDeepMap supplies all four
-     * of minx, miny, maxx and maxy.
+     * of minx, miny, maxx and maxy. hasBounds tells whether they describe an area, and
+     * distanceToMap and isNearMap measure points against them.
      */
     double minx;
     double maxx;
@@ -131,7 +132,7 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. Size, bounds and sourcePath
      * are not carried, so they keep 0 or the empty initial value, and both configs are rebuilt
-     * lazily on first use.
+     * lazily on first use. A map read from a Parcel therefore reports no bounds from hasBounds.
      */
     public DeepMap(Parcel in) {
         customerName = in.readString();
@@ -244,6 +245,31 @@
         return 0;
     }
 
+    /**
+     * Distance in the plane of x and y from the given point to the nearest point of the map
+     * bounds. Points inside the bounds or on an edge give 0. The result assumes ordered bounds;
+     * when hasBounds is false it is measured against whatever the fields hold, which for a map
+     * without bounds is the point (0, 0), so check hasBounds first when that matters.
+     *
+     * @param mp point to measure
+     * @return distance to the map area, never negative
+     */
+    public double distanceToMap(MapCoordinate mp) {
+        double dx = 0;
+        if (mp.getX() < minx) {
+            dx = minx - mp.getX();
+        } else if (mp.getX() > maxx) {
+            dx = mp.getX() - maxx;
+        }
+        double dy = 0;
+        if (mp.getY() < miny) {
+            dy = miny - mp.getY();
+        } else if (mp.getY() > maxy) {
+            dy = mp.getY() - maxy;
+        }
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public boolean equals(Object d) {
         // Two maps are equal when project, customer, creation time and instance match; file name,
@@ -286,6 +312,19 @@
 
     public String getRemotePath() {
         return remotePath;
+    }
+
+    /**
+     * Tells whether the bounds describe an area: at least one of them is not 0, and minx is not
+     * above maxx and miny is not above maxy. Bounds that a package left out, bounds not carried
+     * through a Parcel, bounds all declared as 0 and inverted bounds all give false.
+     *
+     * @return true if the map has usable bounds, otherwise false
+     */
+    public boolean hasBounds() {
+        return (minx != 0 || miny != 0 || maxx != 0 || maxy != 0)
+                && minx <= maxx
+                && miny <= maxy;
     }
 
     public void init(String customerName, String projectName, boolean isLive, String mapComment, long mapSize) {
@@ -335,7 +374,8 @@
                 this.creationDate = parseTime(sdm.current_map_updated);
                 this.fileName = sdm.current_map_file;
 
-                // All four keys are required; if any one is missing, every bound falls back to 0.
+                // All four keys are required; if any one is missing, every bound falls back to 0
+                // and hasBounds reports false.
                 if (sdm.bounds != null &&
                         sdm.bounds.containsKey("minx") && sdm.bounds.containsKey("miny")
                         && sdm.bounds.containsKey("maxx") && sdm.bounds.containsKey("maxy")) {
@@ -369,7 +409,8 @@
     }
 
     /**
-     * Edges count as inside. With bounds left at 0, only the point (0, 0) passes.
+     * Edges count as inside. With bounds left at 0, only the point (0, 0) passes. isNearMap is the
+     * tolerant variant; unlike this method it rejects every point when hasBounds is false.
      */
     public boolean isInsideMap(MapCoordinate mp) {
         return (mp.getX() >= minx &&
@@ -391,6 +432,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like isInsideMap, but also accepts points outside the bounds whose distance to the nearest
+     * point of the bounds, as given by distanceToMap, is at most maxDistance. Returns false for
+     * every point when hasBounds is false, so isNearMap with 0 rejects (0, 0) on a map without
+     * bounds, where isInsideMap accepts it.
+     *
+     * @param mp          point to check
+     * @param maxDistance largest accepted distance outside the bounds, not negative
+     * @return true if the point is inside the map or close enough to it, otherwise false
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public boolean isNearMap(MapCoordinate mp, double maxDistance) {
+        if (maxDistance < 0 || Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        return hasBounds() && distanceToMap(mp) <= maxDistance;
     }
 
     /**
